Decimal custom-field values do not survive conversion from JSON faithfully. Each one is read as a double, so a stored 5 comes back as 5.0, 12.50 held in a JSON object comes back as 12.5, and a large whole number can lose its last digit. The description may also use scientific notation: 10000000 is described as 1.0E+7.

Decimals should keep the digits and scale that the JSON object holds, wherever it still holds them, and the description should always be plain digits. The stored format must not change, and decimals held as doubles must keep reading as they do today.

The decimal branch of fromJsonObject calls getDouble on the "decimal" key and builds a BigDecimal from that double's text. The comment above it admits that the result has the double's precision rather than the stored digits. That detour happens whatever the JSON object actually holds, including values that were exact until that point. FlightCustomFields passes its nested objects to fromJsonObject directly, so this is the function that has to improve, not just fromJson.

The losses are concrete. Take the object {"decimal": 10000000}, where the parser holds a whole number. Today getDouble gives 1.0E7, the BigDecimal built from that text has scale -6, and description returns "1.0E+7" because it calls toString. With 9007199254740993 the double cannot represent the last digit, so the value read is 9007199254740992. Scale matters as well, because DecimalValue is a data class and BigDecimal equality includes scale: a value of 5 read back as 5.0 is not equal to the one that was written.

The cause is that the code ignores the type of the held number, so I dispatch on it. A BigDecimal is returned as it is, a BigInteger is wrapped, and an Int or a Long goes through BigDecimal.valueOf, which gives scale 0. Under this rule 10000000 reads as 10000000 and 9007199254740993 keeps its final 3. An object built from DecimalValue(BigDecimal("12.50")) already holds that BigDecimal, so it returns 12.50 instead of 12.5.

Everything else keeps the present conversion through getDouble. That covers a Double, for which the digits beyond double precision are already gone, and it also covers text or a JSON null under the key. Those inputs therefore keep both their current results and their current exceptions. Building a BigDecimal directly from the double would be worse than using its text, since 0.1 would then expose its long binary expansion, so the toString step stays.

I considered extracting the digits from the raw text in fromJson before the parser sees them. That would help only callers that start from a string, and it could make fromJson and fromJsonObject disagree about the same value. It would also put a small number parser next to a real one. Storing decimals as JSON strings would avoid the parser's limits, but it would change the saved format, which is out of the question here.

Reading exactly is not enough for description. A Double of 1.0E7 still becomes a BigDecimal with scale -6, and a caller can construct DecimalValue with such a number too. Using toPlainString turns that value into "10000000", and it leaves ordinary values such as 12.50 as "12.50". Very small decimals are also spelled out: the double 1.0E-7 is now described as "0.00000010" rather than "1.0E-7".

Two differences are visible to callers. A whole decimal that was described as "5.0" after being read is now described as "5", and equality between a read value and a constructed one can now hold where it previously failed. The view that constructs DecimalValue from edited text probably benefits from this, but any code that compares descriptions as strings still has to be checked. The order in which the keys are tested is unchanged, as are the int and string branches and the exception for an unsupported type.

Tests should put an Int, a Long beyond double precision, a BigInteger and a BigDecimal with trailing zeros under "decimal", and assert both the value and its scale. A Double of 12.5 should still read as 12.5, and non-numeric text should still fail as getDouble makes it fail. For description, the cases worth pinning are a BigDecimal of 1.0E+7, a very small fraction and a value with trailing zeros. The header comment also needs a sentence on decimals, so that the remaining limit for doubles is documented.

@@ -2,12 +2,15 @@
  * Models one typed custom-field value as one of four variants and converts it to and from a
  * one-key JSON object whose key names the variant, such as {"int": 3}. fromJson parses text and
  * hands the object to fromJsonObject, which checks the keys in the order bool, decimal, int,
- * string and takes the first one present.
+ * string and takes the first one present. A decimal keeps the digits and scale of the number that
+ * the JSON object holds, unless the object holds it as a double, which limits it to the double's
+ * precision.
  */
 package com.obbevio.logbook.flights.customfields
 
 import com.obbevio.logbook.util.JsonUtil
 import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONObject
 
 sealed class FlightCustomFieldValue {
@@ -28,10 +31,14 @@
             is StringValue -> value == null
         }
 
+    /**
+     * The value as text. A decimal is always spelled out in plain digits, never with an exponent,
+     * and keeps its trailing zeros. A null string gives an empty text.
+     */
     val description: String
         get() = when (this) {
             is BoolValue -> if (value) "true" else "false"
-            is DecimalValue -> value.toString()
+            is DecimalValue -> value.toPlainString()
             is IntValue -> value.toString()
             is StringValue -> value ?: ""
         }
@@ -58,12 +65,26 @@
         @JvmStatic
         fun fromJsonObject(obj: JSONObject): FlightCustomFieldValue = when {
             obj.has("bool") -> BoolValue(obj.getBoolean("bool"))
-            // The decimal is read as a double and rebuilt from that double's text, so it carries
-            // the double's precision rather than the stored digits.
-            obj.has("decimal") -> DecimalValue(BigDecimal(obj.getDouble("decimal").toString()))
+            obj.has("decimal") -> DecimalValue(readDecimal(obj))
             obj.has("int") -> IntValue(obj.getInt("int"))
             obj.has("string") -> StringValue(JsonUtil.parseJsonString(obj["string"]))
             else -> throw IllegalArgumentException("Unsupported custom field type: $obj")
         }
+
+        /**
+         * Reads the "decimal" entry according to the type in which the JSON object holds it.
+         * Whole numbers and BigDecimals are exact and are taken over without rounding, so a
+         * whole number gets scale 0 and a BigDecimal keeps its own scale.
+         */
+        private fun readDecimal(obj: JSONObject): BigDecimal = when (val number = obj["decimal"]) {
+            is BigDecimal -> number
+            is BigInteger -> BigDecimal(number)
+            is Int -> BigDecimal.valueOf(number.toLong())
+            is Long -> BigDecimal.valueOf(number)
+            // A double is rebuilt from its text, because its exact binary expansion would show
+            // digits that nobody entered. getDouble also converts text and rejects anything
+            // that is not a number.
+            else -> BigDecimal(obj.getDouble("decimal").toString())
+        }
     }
 }
